When the config can't be saved to the first path, ConfigStore saves to its second path, but the test helpers only ever read the first file. Tests should be able to read back whichever file holds the config, and check which path that is.

Today readConfig always reads SPW. The SPW_LIB comment says ConfigStore falls back to the second path in both directions: reads use it when the first file is missing, and saves go there when the first can't be written. The helper ignores that. If SPW is missing and only SPW_LIB holds a config, readConfig throws a missing-file error. A test cannot read back a save that went to the fallback path, or assert that it landed there, without repeating the path logic itself.

I want a small accessor that names the file a read would use, with readConfig built on it. The rule is SPW when it exists, SPW_LIB when only that one exists, and SPW when neither exists. That last case matters. If neither file is there, the read still fails on SPW, just as it does now, so the error and its path do not change for tests that forget to write a config. I prefer a returned File over only changing readConfig. With a File, a test can assert something like configFile() equals SPW_LIB after a save to an unwritable first path, not just compare contents that could sit in either file. I leave writeConfig and write alone. Tests that need to seed the second path already pass SPW_LIB to write directly.

Here are two examples. With SPW deleted and SPW_LIB holding {"PWD":"abc"}, readConfig currently throws on the SPW path. Under the new rule it returns an object whose PWD is abc. With both files present, both the current and the new rule read SPW, so callers that read after a normal save get the same object. The comment at the top of the file says readConfig reads the config at SPW, and that is no longer true, so it needs mending. The SPW_LIB comment should mention that the helpers follow the same fallback.

A test should pin down three cases: the both-present case reads SPW, the only-SPW_LIB case reads SPW_LIB, and the neither case still names SPW.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. clear deletes the whole app directory tree, so a test
- * starts with no config. write, writeConfig and readConfig create and read the JSON config at SPW.
+ * starts with no config. write and writeConfig create the JSON config at SPW, and readConfig reads
+ * it from configFile, which falls back to SPW_LIB as ConfigStore's reads do.
  * draw feeds LockPatternView touch events at the cell centres, and signIn takes the first-run code
  * through FirstActivity into SettingActivity. startService registers a created StartService's
  * binder, so later bindService calls in the test receive it.
@@ -38,9 +39,18 @@
 	static final File SPW = new File(ROOT, "files/spw");
 	/**
 	 * ConfigStore's second path: reads fall back to it when the first file is missing, and saves
-	 * go to it when the first can't be written, as FirstActivityTest checks.
+	 * go to it when the first can't be written, as FirstActivityTest checks. configFile and
+	 * readConfig follow the same fallback.
 	 */
 	static final File SPW_LIB = new File(ROOT, "lib/spw");
+
+	/**
+	 * The config file that a read would use: SPW, or SPW_LIB when only that one exists. With
+	 * neither file it is SPW, so a failed read still names the first path.
+	 */
+	static File configFile() {
+		return SPW.exists() || !SPW_LIB.exists() ? SPW : SPW_LIB;
+	}
 
 	static void tap(View view, float x, float y, int action) {
 		long now = SystemClock.uptimeMillis();
@@ -103,8 +113,9 @@
 		out.close();
 	}
 
+	// Reads the config from configFile, so a save that went to SPW_LIB is read back too
 	static JSONObject readConfig() throws IOException, JSONException {
-		return new JSONObject(new String(Files.readAllBytes(SPW.toPath()), "UTF-8"));
+		return new JSONObject(new String(Files.readAllBytes(configFile().toPath()), "UTF-8"));
 	}
 
 	// Writes the default config with the given key/value pairs over it
